The finish-repair test fills both the after-repair photo area and the mileage photo area, but it only checks that six attachments were stored. Every photo url it hands out looks the same ("after" plus a number), whatever area it belongs to. So the test would still pass if the screen dropped the mileage photos and sent some after-repair photo twice. The test should be able to say which area each photo belongs to and check that every photo it gave is among the stored attachments. The resubmit path should also confirm that its new photo was sent. Other tests that reuse the photo helper must keep getting exactly the urls they get today.

Today `photos` walks a view tree depth first. It hands every `AbsGetterImageView` a file `"p" + n` and the url `"http://img/after" + n + ".jpg"`, and returns the next free number. In `finishesAnAccidentRepair` the helper runs twice, once on `images_after_repair` starting at 0 and once on `ll_miles` carrying the counter on. The only check on attachments is `assertEquals(6, o.getAsJsonArray("attachmentUrl").size())`. That count says nothing about which photos arrived. A mileage photo lost and an after-repair photo sent twice still give six. Because every url says "after", the stored array could not tell the two areas apart even if the test looked at it.

I want the helper to take the area name that goes into the url, with the existing two-argument form keeping "after". Other test classes call `photos(view, 0)` and `photos(view, 1)` on the car image, arrival and upload areas. Those calls must keep producing `http://img/after0.jpg` and the like, so the old signature becomes a one-line delegate to the new one with "after". The recursion inside the new method has to pass the area down, or nested slots would fall back to "after".

I keep the counter threaded across both areas rather than restarting at 0 for the mileage area. The file name still comes from `"p" + n` alone. If both areas counted from 0, two slots would share `p0`, and nothing here shows whether the image getter cares. Carrying the count on keeps files and urls unique, as the current comment promises for urls. The area name only adds the information of where a photo came from.

For the check, I keep the size assertion as it stands and add checks that every url handed out is present. I don't know whether the server stores `attachmentUrl` as plain strings or as objects wrapping a url. So I search the array's JSON text for each url instead of comparing elements. Gson's `toString` on a `JsonElement` is not HTML-safe, so slashes come out unescaped and the url appears literally. The `.jpg` suffix keeps `after1.jpg` from matching inside `after10.jpg`. The url is built in one small static method, so the helper and the assertion cannot drift apart. The assertion message carries the missing url, which makes a failure readable.

Take an example. Suppose the after-repair area holds four slots and the mileage area two. Today the urls are after0 to after5, and the test only learns the total is 6. With the change the first call returns 4 and gives after0 to after3. The second call starts at 4 with area "miles" and gives miles4 and miles5, returning 6. The test then requires after0 to after3 and miles4 and miles5 in the stored text. A stored array of after0, after1, after2, after3, after3 and miles4 passes today but now fails on miles5. The real split between the areas is probably not four and two. The checks use the returned counters, so they hold whatever the layout is.

For the resubmit path, `resubmit` gives `images_after_repair` photos from 0 and does not return the counter. Its own doc says it adds a photo after the repair, so at least slot 0 exists. `resubmitsARejectedQuote` can therefore require `http://img/after0.jpg` among the stored attachments of CN2005, next to the status and cost checks it already has. The refusal test stays as it is, since nothing is sent there.

The deletion test still makes the nested two-argument calls. It only looks at `detailJson`, so it needs no area names, and its calls keep compiling and behaving as before. I need `assertTrue` as a new static import. I also have to reword the comments around the helper and the finish test. They mention after0.jpg as the fixed url form and explain the nesting of the two calls, which no longer describes the code.

What the tests now pin down is that every photo handed to either area of the finish screen reaches the order, and that the resubmitted photo reaches it too. The count of six stays exactly as strict as before.

@@ -13,6 +13,7 @@
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,39 @@
 
     /** Hands every image slot in the tree a photo, as the image getter does once it is uploaded. */
     static int photos(View v, int n) {
+        return photos(v, n, "after");
+    }
+
+    /**
+     * Like photos(View, int), but the urls carry the given area name, so a test can tell which
+     * area a stored attachment came from.
+     */
+    static int photos(View v, int n, String area) {
         // A photo slot counts once and returns straight away, so its own children are never
         // searched.
         if (v instanceof AbsGetterImageView) {
-            ((AbsGetterImageView) v).processImage(new File("p" + n), "http://img/after" + n + ".jpg");
-            // The caller gets the next free number, so the first slot gets p0 and after0.jpg, the
-            // second p1 and after1.jpg, and so on.
+            ((AbsGetterImageView) v).processImage(new File("p" + n), url(area, n));
+            // The caller gets the next free number, so the first slot gets p0 and <area>0.jpg, the
+            // second p1 and <area>1.jpg, and so on.
             return n + 1;
         }
         if (v instanceof ViewGroup) {
             // The counter is threaded through the children in order, which numbers the slots depth
             // first across the whole tree; any other view returns n unchanged.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n = photos(((ViewGroup) v).getChildAt(i), n);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n = photos(((ViewGroup) v).getChildAt(i), n, area);
         }
         return n;
+    }
+
+    /** The url that photos gives slot n of the named area. */
+    static String url(String area, int n) {
+        return "http://img/" + area + n + ".jpg";
+    }
+
+    /** Checks that the order's attachments hold the url of every slot of the area from first up to end. */
+    private static void assertAttached(JsonObject o, String area, int first, int end) {
+        String attached = o.getAsJsonArray("attachmentUrl").toString();
+        for (int i = first; i < end; i++) assertTrue(url(area, i), attached.contains(url(area, i)));
     }
 
     @Test
@@ -62,9 +82,11 @@
         ((MaintenanceEditItem) a.findViewById(R.id.et_item)).setContent("Front bumper");
         ((MaintenanceEditItem) a.findViewById(R.id.mei_cost_item)).setContent("850");
         ((MaintenanceEditItem) a.findViewById(R.id.mei_complete_miles)).setContent("15000");
-        // The inner call numbers the after-repair slots from 0 and returns the next number, and
-        // the outer call carries it on into ll_miles, so no two slots share a url.
-        photos(a.findViewById(R.id.ll_miles), photos(a.findViewById(R.id.images_after_repair), 0));
+        // The after-repair slots are numbered from 0 and the mileage slots carry the number on
+        // under their own area name, so no two slots share a file or a url and each stored url
+        // shows which area it came from.
+        int after = photos(a.findViewById(R.id.images_after_repair), 0);
+        int end = photos(a.findViewById(R.id.ll_miles), after, "miles");
         click(a, "Completed");
         // The stored order is read only after the screen finishes, so the asserts do not race the
         // submission.
@@ -76,6 +98,9 @@
         assertEquals("850", o.get("contructionTotalFeeAmount").getAsString());
         assertEquals("Front bumper", o.getAsJsonArray("detailJson").get(0).getAsJsonObject().get("repairItemName").getAsString());
         assertEquals(6, o.getAsJsonArray("attachmentUrl").size());
+        // Every photo given to either area is sent, not just the right number of photos.
+        assertAttached(o, "after", 0, after);
+        assertAttached(o, "miles", after, end);
     }
 
     /** Deleting the first of three repair items sends the other two under their own names. */
@@ -120,6 +145,8 @@
         // resubmission moves it to 35.
         assertEquals("35", o.get("constructionStatusAll").getAsString());
         assertEquals("950", o.get("contructionTotalFeeAmount").getAsString());
+        // The first photo after the repair given by resubmit goes out with the new quote.
+        assertAttached(o, "after", 0, 1);
     }
 
     /** A repair cost that is no number is refused and nothing is sent. */
